Two of the click cases are harder to follow than they need to be: one tests a negated value between its two matching branches, the other nests conditions and repeats the view id lookup. Make both read as flat choices, with every click behaving exactly as today.

The first case decides on d. Zero calls c with N, then the chain asks whether d is not 1 and dismisses Q, and only the final else reaches the call with P. The two calls to c are siblings that differ in one field, yet the fallback sits between them and the meaning of the last branch has to be worked out from a negation. Each branch also carries its own return. The exo_overflow case has a similar shape: a second if is buried inside an else, view.getId() is written twice, and three returns all do the same thing.

I want each case to be a plain if / else-if chain with one return at the end. For d that means testing 1 directly and leaving dismiss as the else. For the overflow ids I read the id once into a local and compare it with each constant. Nested switches would be the other option, but they would put a switch inside a switch and require the z ids to be compile-time constants, which I would have to check first. An if chain has no such condition.

The order of calls matters in the overflow case. pVar.g() has to stay ahead of everything else, so the id is read after it, just as the first lookup is now. An id that matches neither constant must still start nothing, so that chain gets no else.

With d equal to 1, the present code fails the test for 0, fails the test for not 1, and calls c with P and view2; the new chain matches 1 and makes the same call. With d equal to 2, both versions dismiss Q. Clicking a view whose id is exo_overflow_hide starts r either way, after one id lookup instead of two. A test should pin down d at 0, 1 and 2, plus the show id, the hide id and an unrelated id, checking that g() runs in all three of the latter.

@@ -55,29 +55,24 @@
                 View view2 = playerControlView.g0;
                 if (d == 0) {
                     playerControlView.c(playerControlView.N, view2);
-                    return;
-                } else if (d != 1) {
+                } else if (d == 1) {
+                    playerControlView.c(playerControlView.P, view2);
+                } else {
                     playerControlView.Q.dismiss();
-                    return;
-                } else {
-                    playerControlView.c(playerControlView.P, view2);
-                    return;
                 }
+                return;
             case 3:
                 // g() runs on every click. After that, only the exo_overflow_show and
                 // exo_overflow_hide ids start q or r; any other id does nothing more.
                 com.raltevo.android.vhbuildertools.u7.p pVar = (com.raltevo.android.vhbuildertools.u7.p) obj;
                 pVar.g();
-                if (view.getId() == z.exo_overflow_show) {
+                int id = view.getId();
+                if (id == z.exo_overflow_show) {
                     pVar.q.start();
-                    return;
-                } else {
-                    if (view.getId() == z.exo_overflow_hide) {
-                        pVar.r.start();
-                        return;
-                    }
-                    return;
+                } else if (id == z.exo_overflow_hide) {
+                    pVar.r.start();
                 }
+                return;
             case 4:
                 int i3 = AddressChangeFragment.DEFAULT_ARG;
                 AddressChangeFragment addressChangeFragment = (AddressChangeFragment) obj;
